A notification description can be created without a channel, content or target date, but it then breaks as soon as it is compared or hashed. Two otherwise matching descriptions where one has no content give false when asked from one side and a NullPointerException from the other, and a description without a channel cannot be hashed at all. Any description that can be created should compare the same way in both directions, with a missing value matching only another missing value, and should hash safely. Media type and title stay mandatory, and results for complete descriptions must not change.

The constructor and the two value methods disagree about what a valid instance is. The constructor calls getClass() on mediaType and title only, so it happily stores a null channel, content or targetDate. The equals method then calls this.content.equals and this.targetDate.equals directly, and hashCode calls hashCode() directly on channel, content and targetDate. An instance that is legal to build is therefore not always legal to compare or to hash, and the comments in those methods state this as a precondition that nothing enforces.

The equals half is worse than a plain crash, because the outcome depends on the order of the operands. Take two values that agree on everything except content, where a has null and b has "Tonight". Under the present condition a.equals(b) reaches this.content.equals with a null receiver and throws, while b.equals(a) evaluates "Tonight".equals(null) and returns false. Two instances that both have null content throw as well, although by any reasonable reading they are equal. The same holds for targetDate. The failure also comes and goes with the data: the condition short-circuits, so a difference in mediaId or title hides it.

For channel the mismatch sits between the two methods. It is compared with !=, so two instances that both have a null channel pass that test without trouble and can come out equal. Hashing either of them throws, because this.channel.hashCode() is the very first step. Equal values should have equal hashes, and here they have none at all.

One way out is to tighten the constructor so that it rejects these nulls too. I don't want that, since it turns construction that succeeds today into an exception. The worker that schedules notifications builds these objects, and whether it always has content and a date at hand still has to be checked. Making the value methods honour what the constructor already admits cannot break a caller that works now. The checks on mediaType and title stay exactly where they are, so those two can still be dereferenced freely.

In equals the tool is already there: Intrinsics.areEqual is used for mediaImage, title and the three Integers. Using it for content and targetDate gives null equal to null, null unequal to anything else, and the ordinary equals result when both are present. For the example above, both a.equals(b) and b.equals(a) become false, and two instances with null content go on to the remaining fields. Identity comparison for channel and mediaType stays, because it already copes with null and switching it could alter results.

The condition is one very long line in which the two odd comparisons are easy to overlook among eight others. Since it has to change anyway, I put one field on each line in the same order. That way a comparison that treats its field differently stands out. The order of evaluation is the same, which matters little now that no step can throw on a null field, but there is no reason to disturb it.

In hashCode the convention for a missing value also exists already: a null mediaImage contributes 0. I apply the same rule to channel, content and targetDate. With a null channel and mediaId 5, the present code throws at once; the new code starts from 0, and the next step gives (0 + 5) * 31, which is 155. Mixing equal hashes with unequal values is harmless, so an absent value sharing 0 with some present one is no concern.

Hashes of complete values have to stay as they are, so I check the arithmetic where the combined text expression is split in two. Say typeHash + imageHash is 1, title is "a" with hash 97 and content is "b" with hash 98. The present expression gives ((1 * 31 + 97) * 31 + 98) * 31, which is 126046. Split up, the title step gives 3968 and the content step gives (3968 + 98) * 31, again 126046. With null content the second step is 3968 * 31, or 123008, instead of an exception. Int overflow does not spoil the match, since the same sums and products are formed.

Several comments become false and have to follow: the one in equals that says content and targetDate must be non-null, and the one in hashCode that lists five required fields. The class description and the constructor comment should also say outright which two references are mandatory, because that unstated rule is how the methods drifted apart. This does not promise that whatever finally posts the notification copes with missing content; that is a separate question for that code.

A test should build pairs that differ only in one of content, targetDate or channel being null, and assert false in both directions. It should also build pairs that are null on both sides and assert that they are equal with the same hash. One fully populated pair guards the ordinary case, and a null mediaType or title should still throw NullPointerException on construction.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that describes a notification to post: channel, media id and type, image, title,
- * content, target time and three optional integers. equals, hashCode and toString all cover the
- * ten fields in declaration order.
+ * content, target time and three optional integers. Only the media type and the title are
+ * mandatory; any other reference may be null. equals, hashCode and toString all cover the ten
+ * fields in declaration order and work for every instance that the constructor accepts.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
     public final Integer extraValue2;
 
     public PostNotificationData(NotificationChannel channel, int mediaId, MediaType mediaType, String mediaImage, String title, String content, Instant targetDate, Integer extraId, Integer extraValue1, Integer extraValue2) {
-        // getClass() throws NullPointerException right away when mediaType or title is null; no
-        // other reference is checked here.
+        // getClass() throws NullPointerException right away when mediaType or title is null. The
+        // other references are stored as they come, null included, so equals and hashCode must not
+        // dereference them unchecked.
         mediaType.getClass();
         title.getClass();
         this.channel = channel;
@@ -48,10 +50,19 @@
                 return false;
             }
             PostNotificationData o = (PostNotificationData) obj;
-            // channel and mediaType are compared by identity; content and targetDate are compared
-            // through their own equals, so they must be non-null; mediaImage, title and the
-            // Integers use a null-tolerant comparison.
-            if (this.channel != o.channel || this.mediaId != o.mediaId || this.mediaType != o.mediaType || !Intrinsics.areEqual(this.mediaImage, o.mediaImage) || !Intrinsics.areEqual(this.title, o.title) || !this.content.equals(o.content) || !this.targetDate.equals(o.targetDate) || !Intrinsics.areEqual(this.extraId, o.extraId) || !Intrinsics.areEqual(this.extraValue1, o.extraValue1) || !Intrinsics.areEqual(this.extraValue2, o.extraValue2)) {
+            // channel and mediaType are compared by identity, which also covers a null channel.
+            // Every other reference uses a null-tolerant comparison: null matches only null, so
+            // the answer is the same whichever of the two instances is asked.
+            if (this.channel != o.channel
+                    || this.mediaId != o.mediaId
+                    || this.mediaType != o.mediaType
+                    || !Intrinsics.areEqual(this.mediaImage, o.mediaImage)
+                    || !Intrinsics.areEqual(this.title, o.title)
+                    || !Intrinsics.areEqual(this.content, o.content)
+                    || !Intrinsics.areEqual(this.targetDate, o.targetDate)
+                    || !Intrinsics.areEqual(this.extraId, o.extraId)
+                    || !Intrinsics.areEqual(this.extraValue1, o.extraValue1)
+                    || !Intrinsics.areEqual(this.extraValue2, o.extraValue2)) {
                 return false;
             }
         }
@@ -60,17 +71,23 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in order with multiplier 31; a null mediaImage or a null Integer adds
-        // 0, while channel, mediaType, title, content and targetDate must be non-null.
-        int channelHash = this.channel.hashCode() * 31;
+        // Folds the fields in order with multiplier 31; a null channel, mediaImage, content,
+        // targetDate or Integer adds 0. mediaType and title need no check, because the
+        // constructor rejects null for them.
+        NotificationChannel target = this.channel;
+        int channelHash = (target == null ? 0 : target.hashCode()) * 31;
         int mediaIdHash = (channelHash + Integer.hashCode(this.mediaId)) * 31;
         int typeHash = (this.mediaType.hashCode() + mediaIdHash) * 31;
         String image = this.mediaImage;
         int imageHash = image == null ? 0 : image.hashCode();
         // Objects that are equal under equals give equal hashes, because every compared field
-        // feeds this sum and channel and mediaType match by identity.
-        int textHash = (((typeHash + imageHash) * 31 + this.title.hashCode()) * 31 + this.content.hashCode()) * 31;
-        int dateHash = (this.targetDate.hashCode() + textHash) * 31;
+        // feeds this sum, channel and mediaType match by identity, and a field that is null on
+        // both sides adds 0 on both sides.
+        int titleHash = ((typeHash + imageHash) * 31 + this.title.hashCode()) * 31;
+        String text = this.content;
+        int textHash = (titleHash + (text == null ? 0 : text.hashCode())) * 31;
+        Instant date = this.targetDate;
+        int dateHash = (textHash + (date == null ? 0 : date.hashCode())) * 31;
         Integer id = this.extraId;
         int extraIdHash = (dateHash + (id == null ? 0 : id.hashCode())) * 31;
         Integer value1 = this.extraValue1;
